Doctor lists break when a doctor's id is missing or not a number. A malformed id crashes the list rebuild after the list the adapter is showing has already been partly emptied. A malformed id at the end of a page also leaves the paging cursor on the previous page, so "more" fetches the same doctors again. Doctors without an id can take over each other's rows. Such entries should simply get their own row and never match another doctor. Paging should advance to the last doctor with a usable id, and a rebuild should leave the displayed list untouched until the new one replaces it.

`updateList` handles the doctor id in two different ways a few lines apart. For the paging cursor it wraps `Long.parseLong` on the last entry's id in a try/catch, so a non-numeric id is tolerated. In the item-reuse loop it calls `Long.parseLong(info.getDoctorId())` with no guard at all. The code therefore already expects non-numeric ids, yet it throws a `NumberFormatException` the moment it meets one while building items.

That exception does more harm than a skipped row. The reuse loop finds an old item with the same id in `mItems` and immediately calls `mItems.remove(j)`. `mItems` is the list the adapter is reading, and it is only replaced after the loop. So an exception at entry i leaves the adapter's backing list missing every matched item from earlier entries, with no `notifyDataSetChanged`. The list view then holds stale positions for a list that shrank beneath it. Even without an exception, changing the shown list before the swap is fragile: its correctness rests on the loop never failing, and on the `break` right after the `remove`, as the existing comment admits.

The second problem is the cursor. The comment says a non-numeric id "leaves the previous mLastId in place". Take a page of 20 doctors with ids "101" to "119" and then "x20". The last entry fails to parse, so `mLastId` keeps whatever the previous page left. The size check `list.size() >= 20` still offers the more row, and the next request probably starts from the old cursor and returns doctors that are already on screen. The same try/catch block sits in `onMoreDoctors`, so appending pages has the same stale-cursor behaviour.

The third problem is identity. A null id sets `did` to -1, and the reuse loop then matches any old item whose `id` equals -1. Such an item is probably another doctor whose id was also unusable. Two different doctors with no id can therefore swap rows: the old item gets `update(info, i)` with a different doctor's info. A doctor with no usable id has no identity to match on, so it should always get a fresh item.

I want one place that turns a `DoctorInfo` into an id or "no usable id". I'll have it return a boxed `Long` that is null when the id is missing or unparseable. A -1 sentinel would clash with an id that really parses to -1, and it is exactly what causes the false matches today. A second helper walks a page from the end and returns the first usable id, or null. Both `updateList` and `onMoreDoctors` then set `mLastId` only when that helper finds something. I assign it with `longValue()`, because the old code assigned a `long` from `parseLong` and that form stays valid whether the field is `long` or boxed.

The narrower fix would be a try/catch around the second `parseLong`, but that keeps the -1 matching and the mutation of the shown list. Moving the cursor to the last usable id rather than only the last element is deliberate: the paging cursor should reflect the furthest doctor actually received. Only when no entry on the page has a usable id does `mLastId` stay as it was, which matches today's behaviour for that case.

For reuse, I'll index the current doctor items by id in a `HashMap` before looping over the new data, and I won't touch `mItems`. Each new entry with a usable id calls `remove` on the map. This keeps the rule that no two new entries can claim the same old item, and the rule no longer depends on a `break` following a list removal. It also turns the nested scan into a single lookup per doctor, though that is a side benefit. The map keeps only the first old item for a given id, the same one the old forward scan found first. If the old list somehow held two items for one id, a second new entry with that id now gets a fresh item instead of the second old one, which is harmless. `java.util.HashMap` and `java.util.Map` need importing.

Only items with `type == TYPE_DOCTOR` go into the map, mirroring the old `type == 0` check before the cast to `DoctorListItem`, so `mMoreItem` is never cast. Old items created for doctors without a usable id will sit in the map under whatever `id` they carry. No lookup is made for an unusable id, so they are never claimed and are simply dropped with the old list.

Example: suppose the old list shows doctors 7 and 8, and the new data is "8", null, "9". Under the present code, entry "8" reuses the old item and removes it from `mItems`, the null entry gets `did` -1 and a fresh item, and "9" gets a fresh item. If the data were "8", "abc", "9", the second entry would throw after `mItems` had already lost doctor 8's item. Under the new code, "8" reuses the old item through the map, "abc" and the null entry each get a new item, "9" gets a new item, and `mItems` is still [7, 8] until it is swapped. With the page "101" … "119", "x20", `mLastId` becomes 119 and all 20 rows plus the more row appear.

One thing still to check is whether the `DoctorListItem` constructor parses the id itself. If it does, a malformed id would still throw there, and that class would need the same tolerance. I'm leaving it alone here because its code lives elsewhere. Callers are unaffected: `DoctorListActivity` and `SearchDoctorActivity` call `updateList()` and override `getCacheType()`, and neither signature changes.

A test should pin down several things. A page ending in a non-numeric id must not throw and must set `mLastId` to the last numeric id. A page with no usable id must leave `mLastId` unchanged. Items for the same numeric id must be the same instances across two `updateList` calls. Two null-id doctors must never share or swap items. And the old `mItems` list must keep its contents through a rebuild.

@@ -27,7 +27,9 @@
 import com.health.core.domain.doctor.DoctorInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses choose which cached doctor list to show through getCacheType. Only cache type 0 gets
@@ -168,6 +170,34 @@
 	
 	protected abstract int getCacheType();
 	
+	/**
+	 * Returns the numeric id of the doctor, or null when the id is missing or not a number. Such a
+	 * doctor has no identity for item reuse or paging.
+	 */
+	private static Long parseDoctorId(DoctorInfo info) {
+		if (info == null || info.getDoctorId() == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(info.getDoctorId()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the id of the last doctor in the list whose id is numeric, or null if there is none.
+	 */
+	private static Long findLastDoctorId(List<DoctorInfo> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Long id = parseDoctorId(list.get(i));
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
 	protected void onListItemClick(AdapterView<?> l, View v, int position, long id) {
 		// Header views shift click positions, so subtract them to index mItems. A negative or
 		// out-of-range pos makes getItem return null, and the click is ignored.
@@ -208,13 +238,13 @@
 
 		boolean hasMore = false;
 		if (list != null) {
-			// mLastId takes the last doctor's id. A non-numeric id leaves the previous mLastId in
-			// place.
-			if (type == 0 && list.size() > 0) {
-				try {
-					mLastId = Long.parseLong(list.get(list.size() - 1).getDoctorId());
-				} catch (Exception e) {
-					
+			// mLastId takes the id of the last doctor whose id is numeric, so a malformed entry at the
+			// end cannot hold the paging cursor on the previous page. A page without any usable id
+			// leaves the previous mLastId in place.
+			if (type == 0) {
+				Long lastId = findLastDoctorId(list);
+				if (lastId != null) {
+					mLastId = lastId.longValue();
 				}
 			}
 			
@@ -225,34 +255,37 @@
 				hasMore = false;
 			}
 			
+			// Index the current doctor items by id without touching mItems, which the adapter still
+			// shows until the new list is swapped in. Only the first item for an id is kept.
+			Map<Long, DoctorListItem> existing = new HashMap<Long, DoctorListItem>();
+			if (mItems != null) {
+				for (int j = 0; j < mItems.size(); j++) {
+					BaseItem old = mItems.get(j);
+					if (old != null && old.type == TYPE_DOCTOR) {
+						Long key = Long.valueOf(old.id);
+						if (!existing.containsKey(key)) {
+							existing.put(key, (DoctorListItem) old);
+						}
+					}
+				}
+			}
+			
 			for (int i = 0; i < list.size(); i++) {
 				DoctorInfo info = list.get(i);
 				
 				if (info != null) {
 					DoctorListItem item = null;
-					// A null doctor id keeps did at -1.
-					long did = -1;
-					if (info.getDoctorId() != null) {
-						did = Long.parseLong(info.getDoctorId());
-					}
-					
-					// reuse an existing item for the same doctor
-					if (mItems != null) {
-						for (int j = 0; j < mItems.size(); j++) {
-							if (mItems.get(j) != null && mItems.get(j).type == 0) {
-								DoctorListItem exist = (DoctorListItem) mItems.get(j);
-								if (exist.id == did) {
-									exist.update(info, i);
-									item = exist;
- 									// Removing the match means no two new entries can claim the
- 									// same old item. This is fine inside the loop only because it
- 									// breaks at once.
- 									mItems.remove(j);
-									break;
-								}
-							}
+					// A doctor whose id is missing or not numeric has no identity to match, so it
+					// always gets a fresh item instead of taking over another doctor's row.
+					Long did = parseDoctorId(info);
+					if (did != null) {
+						// reuse an existing item for the same doctor. Removing the match from the
+						// index means no two new entries can claim the same old item.
+						item = existing.remove(did);
+						if (item != null) {
+							item.update(info, i);
 						}
-					}				
+					}
 				
 					if (item == null) {
 						item = new DoctorListItem(info, i, TYPE_DOCTOR);
@@ -310,11 +343,11 @@
 		
 		int type = getCacheType();
 		if (list != null) {
-			if (type == 0 && list.size() > 0) {
-				try {
-					mLastId = Long.parseLong(list.get(list.size() - 1).getDoctorId());
-				} catch (Exception e) {
-					
+			// Same cursor rule as updateList: the last doctor with a numeric id moves mLastId.
+			if (type == 0) {
+				Long lastId = findLastDoctorId(list);
+				if (lastId != null) {
+					mLastId = lastId.longValue();
 				}
 			}
 
